Two of the pager's search tests can pass without a search being shown. The one for a search reaching a running pager only looks for something in the search feed, even if the user stays on another page or gets no results. The one for back never checks that a search is open first. Both should fail when the user would not see the search.

The test for a search that arrives while the pager runs claims that the search is shown, yet its only check is that the search feed container holds one child. That says a view was attached, not that anyone can see it. The cold-start test beside it is stricter: it requires page 0 and then waits for the results of "cat", of which there must be exactly 2. The new-intent path deserves the same standard, since handling a delivered intent is probably separate code from reading the launch intent.

Suppose the activity takes the new intent, fills the feed, but leaves the pager on page 1. Under the present lines the child count is 1, the assertion holds and the test passes while the user looks at the wrong page. With the stricter check the current item is 1 where 0 is expected, so it fails. Or suppose the view is attached but the query is lost: the child count is still 1 and the test passes today, whereas an adapter that stays at 0 items can no longer satisfy the expected 2.

I move the page and result checks of the cold-start test into a helper, assertResultsShown, taking the activity and the expected count, and call it from both tests. Copying the assertions would also work, but the two paths are meant to end in the same state, and one definition of "shown" keeps them from drifting apart. The count stays at the call sites, next to the query it belongs to. The helper still waits for the first item before counting, because results come from the server and idling the looper alone does not guarantee they are there. The running test therefore has to declare InterruptedException as the cold-start one does.

A check on the end state is only worth something if the start state differs. So before delivering the intent I also assert that the pager stands on page 1 and that the feed is empty. Page 1 is what I expect from an activity opened without a search or page choice; if that default ever moves to page 0, the precondition fails rather than letting the page check become meaningless. I keep the child count of 1 after the search, as it still catches search views stacked on one another, and I look the container up again at that point rather than holding a reference across the page change.

The back test has the same gap from the other side. It opens "cat", presses back and expects 0 children with page 0 still selected. If the activity merely landed on the categories page without opening a search, and back found something else to consume, those checks could hold with nothing ever closed. Asserting one child before the first back closes that hole. Its existing assertions stay as they are, and it needs no wait for results, because it is about the search view being open and not about its contents.

@@ -110,26 +110,39 @@
 
     @Test
     public void systemSearchLandsOnTheCategoriesPageWithItsResults() throws InterruptedException {
-        HomePagerActivity activity = search("cat");
+        // The query cat yields exactly 2 items.
+        assertResultsShown(search("cat"), 2);
+    }
+
+    /**
+     * Checks that the categories page, page 0, is the one selected and that its search feed fills
+     * with the expected number of results.
+     */
+    private static void assertResultsShown(HomePagerActivity activity, int expected) throws InterruptedException {
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
 
         RecyclerView results = activity.findViewById(R.id.search_feed).findViewById(R.id.recycler_view);
-        // Results arrive from the server, so the count is awaited before checking that the query
-        // cat yields exactly 2 items.
+        // Results arrive from the server, so the first of them is awaited before counting.
         await(() -> results.getAdapter().getItemCount() > 0);
-        assertEquals(2, results.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aSearchThatComesWhileThePagerRunsIsShownToo() {
+        assertEquals(expected, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatComesWhileThePagerRunsIsShownToo() throws InterruptedException {
         ActivityController<HomePagerActivity> pager = Robolectric.buildActivity(HomePagerActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager starts on another page with no search open, so the page and the results
+        // checked below can only come from the new intent.
+        assertEquals(1, ((ViewPager) pager.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, ((ViewGroup) pager.get().findViewById(R.id.search_feed)).getChildCount());
+
         // Pausing, delivering the search through newIntent and then resuming mirrors a running
         // activity receiving a search, so this covers the new-intent path rather than onCreate.
         pager.pause().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cat")).resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // One child in the search feed container shows the search view was added.
+        // One child in the search feed container shows the search view was added, and added once.
         assertEquals(1, ((ViewGroup) pager.get().findViewById(R.id.search_feed)).getChildCount());
+        assertResultsShown(pager.get(), 2);
     }
 
     @Test
@@ -144,6 +157,9 @@
     @Test
     public void backClosesASearchBeforeLeavingTheCategoriesPage() {
         HomePagerActivity activity = search("cat");
+        // The search must be open to begin with, or the first back would have nothing to close.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.search_feed)).getChildCount());
+
         // The first back removes the search views from the container and keeps the categories
         // page, page 0, selected.
         activity.onBackPressed();
